Joining a group only works when the value handed in is exactly the bare group id. If someone pastes an invite link, or the id arrives with stray spaces, a query string or a trailing slash, the whole text is stored as the group id and passed to the join callback. A blank value also switches the screen to the join view with an empty id. The join flow should accept an invite link or a padded id and reduce it to the bare group id. It should stay put when no id is left.

Today invokeSuspend checks only that groupId is not null. It then writes groupId unchanged into screenState, resets editing, clears the error, sets the page to 0, sets inviteState to "join" and calls onJoin with the same raw string. Every non-null string counts as a valid id. A pasted " abc123 " therefore reaches screenState and onJoin with its spaces. A link ending in "/join/abc123/" reaches them as the whole link. An empty or all-space string still switches the screen to the join view with nothing to join.

The fix belongs here rather than in each place that builds this action, because this block is the single point where the id is committed to state and handed to onJoin. I add a small private static helper that turns the raw value into the bare id or null. invokeSuspend then works on that result instead of the groupId field. The field and the constructor stay exactly as they are. create still passes the raw groupId along, so every existing construction keeps compiling and behaves the same for ordinary ids.

I considered trimming the field in the constructor instead. The field is public and may be read elsewhere as the original value. Normalising inside invokeSuspend leaves it alone and keeps create a plain re-capture. I also avoid any URI parsing class. A pasted value is often not a well-formed URI, and the rule I need is simple. First trim, then cut at the first '?' or '#', whichever comes earlier. Then drop trailing slashes, keep what follows the last remaining slash, and trim that segment once more. If the result is empty, the helper returns null. That null goes through the existing "leave everything untouched" path, so a blank value now behaves like a null one.

Edge cases: a value made only of slashes ends with end at 0. lastIndexOf('/', -1) then yields -1, the segment is empty and the result is null. A bare id with no slash, '?' or '#' passes through unchanged apart from trimming, so current callers that pass clean ids see exactly the same writes and the same onJoin argument. A value such as "a/b" is now reduced to "b". That is the intended reading of a link, but a caller that relied on slashes surviving would notice it. I doubt real group ids contain slashes, but that still has to be checked against how ids are issued.

Three worked examples. For "  abc123  " the present lines store "  abc123  " in screenState and call onJoin with it. The new lines store "abc123" and pass "abc123". For "https://example/join/abc123/?ref=share" the present lines pass the full text. The new lines cut at '?', drop the trailing slash and keep "abc123". For "   " the present lines switch to the join view with "   ". The new lines write nothing and do not call onJoin.

The header comment and the two inline comments that speak of "the group id itself" and "the same non-null id" have to describe the normalised id. A test should pin the bare-id passthrough, the trimming, the query and fragment cut, the trailing-slash case, and that blank and all-slash inputs leave all five states and onJoin untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that moves the group screen into the join flow for a given id. create
- * rebuilds it with the same captured values for each run, and d builds and starts it. A null
- * groupId leaves every state and onJoin untouched.
+ * rebuilds it with the same captured values for each run, and d builds and starts it. groupId may
+ * be a bare id or a pasted invite link; it is reduced to the bare id first. A null groupId, or one
+ * that leaves nothing after that reduction, leaves every state and onJoin untouched.
  */
 package app.expenses2;
 
@@ -16,6 +17,32 @@
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState inviteState;
+
+    /**
+     * Reduces a pasted id or invite link to the bare group id: surrounding whitespace, any query
+     * or fragment and trailing slashes are dropped, and only the last path segment is kept.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeGroupId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        int cut = id.indexOf('?');
+        int hash = id.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        id = id.substring(id.lastIndexOf('/', end - 1) + 1, end).trim();
+        return id.isEmpty() ? null : id;
+    }
 
     public JoinGroupAction(String groupId, v4.c_2 onJoin, androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState inviteState, m4.d_2 completion) { super(2, completion); this.groupId = groupId; this.onJoin = onJoin; this.screenState = screenState; this.loadingState = loadingState; this.errorState = errorState; this.pageState = pageState; this.inviteState = inviteState; }
 
@@ -32,19 +59,20 @@
     @Override
     public final Object invokeSuspend(Object await) {
         i4.a_2.e(await);
-        if (groupId != null) {
-            // screenState receives the group id itself, while the view name "join" goes to
+        String id = normalizeGroupId(groupId);
+        if (id != null) {
+            // screenState receives the normalized group id, while the view name "join" goes to
             // inviteState.
-            screenState.setValue(groupId);
+            screenState.setValue(id);
             // Editing is turned off through the helper, the error is cleared and the page goes
             // back to 0, so no leftover form state follows into the join view.
             CategoryFormHelpers.setEditing(loadingState, false);
             errorState.setValue(null);
             pageState.setValue(Integer.valueOf(0));
             inviteState.setValue("join");
-            // onJoin runs last, after all five state writes and with the same non-null id, so it
+            // onJoin runs last, after all five state writes and with the same normalized id, so it
             // sees the screen already switched.
-            onJoin.invoke(groupId);
+            onJoin.invoke(id);
         }
         return i4.y_2.a;
     }
